The play button on the 1xGifts board looks ready as soon as the screen opens, yet a tap does nothing until a game has been supplied, or if the game's type cannot be opened. It should be clearly inactive whenever it has nothing to launch, so users don't mistake it for broken.

When the screen is set up, onSupportActionBarReady asks the presenter for the SANTA game and leaves play_button as the layout defines it. The button gets its handler only when updateGameClick is called. The presenter probably looks up the game name first, so there can be a gap in which a tap is silently ignored. The handler itself acts only on TorsaRiaTypeNative and TorsaRiaTypeWeb, so any other subtype leaves a button that never responds.

I want the button's state to follow whether it has something to open. It starts disabled just before presenter.updateTorsaRia, because disabling it after that call could undo a callback that arrives synchronously. updateGameClick then sets the state from the type it receives. Disabling alone may not be visible if the button's background has no disabled state, so I also lower its alpha. Hiding the button would be the other option, but it would probably make the layout jump when the game arrives. A small private function keeps the enabled flag and the alpha together for both callers.

With a TorsaRiaTypeNative for SANTA, a tap opens the game today and still does. The difference is that the button has alpha 0.5 and is disabled until updateGameClick runs, then goes to alpha 1 and enabled. With a subtype that is neither native nor web, the button currently looks active and ignores taps, whereas it will stay disabled and dimmed. If updateGameClick is called again with a playable type, the button becomes active again, since the state is recomputed on every call.

If the game never arrives, the button stays disabled, which loses nothing because it has no handler then anyway. The full alpha of 1 assumes that the layout sets no alpha of its own, which still has to be checked. A test should pin down the state before the first updateGameClick, after a native type, after a web type and after an unsupported one. The comment on updateGameClick also has to mention the disabled case.

@@ -83,14 +83,27 @@
 
         // The text_back view is shown only in light mode and removed from layout otherwise.
         text_back.setVisibleOrGone(AndroidUtils.isLightMode(requireContext()))
+        // There is no game to open until the presenter answers through updateGameClick.
+        setPlayButtonEnabled(false)
         presenter.updateTorsaRia(TorsaRiaTypeCommon.TorsaRiaTypeNative(TorsaRiaType.SANTA))
     }
 
     /**
-     * Each call replaces the play button's handler. A native type opens the game directly, a web
-     * type goes through the presenter, and any other subtype does nothing.
+     * The button is dimmed as well as disabled, so the state shows whatever background it has.
+     */
+    private fun setPlayButtonEnabled(enabled: Boolean) {
+        play_button.isEnabled = enabled
+        play_button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Each call replaces the play button's handler. A native type opens the game directly and a
+     * web type goes through the presenter. Any other subtype cannot be opened, so the button is
+     * disabled for it.
      */
     override fun updateGameClick(gameName: String, type: TorsaRiaTypeCommon) {
+        setPlayButtonEnabled(type is TorsaRiaTypeCommon.TorsaRiaTypeNative
+                || type is TorsaRiaTypeCommon.TorsaRiaTypeWeb)
 
         play_button.debounceClick {
             if (type is TorsaRiaTypeCommon.TorsaRiaTypeNative) {
